The launch tests cover the manual overlay closing either on its own after five seconds or on a tap. Neither covers what happens when the overlay is tapped early and the five seconds then run out anyway. A late timer could bring the overlay back or start a second Bluetooth LE scan on top of the first. A test should pin down that the tap path stays at a single scan once that time has passed.

The existing tests check the two ways the manual overlay can go. In the first, the test sleeps 5200 ms and calls pass(100) so posted main-thread work can run. After that the overlay is hidden, `getLeScanCallbacks()` on the default adapter's shadow holds exactly one callback, and the not-connected banner shows. In the second, the test taps `rlPleaseReadManual` straight after launch, checks for one scan callback, and moves on to the banner and the Bluetooth settings page. It never waits, so whatever the five-second timeout does after a tap is never exercised.

That is where a bug would hide. The timeout is probably scheduled when the screen comes up, before anything is tapped. If the tap does not cancel it, or if the timeout does not check whether the overlay is already gone, then about five seconds later it runs the same "hide overlay and start scanning" step a second time. Today that would go unnoticed.

I want a separate test rather than extra steps in `overlayTapStartsTheScanAndTheBannerOpensTheBluetoothPage`. That test ends by following the banner into `SubSettingMainActivity`, and sleeping afterwards would mix the timer question with the settings page. The new test copies the shape of the five-second test, because that is the established way to let the real-time delay pass: `Thread.sleep(5200)` followed by `pass(100)`. It does the tap first, then the wait. After the wait it checks three things:
- the overlay is still not shown,
- the scan callback count is still 1,
- the not-connected banner is still shown, so the scan stayed in place and the screen is in the same state the other two tests reach.

Here are the two outcomes. Today, tap then wait is simply not tested, so a timer that registers a second scan callback would leave the count at 2 and no test would fail. With the new test, the same sequence must show a count of 1 before the sleep and 1 after it. A second registration fails the second `assertEquals`, and an overlay that comes back fails the `assertFalse`. One limit applies: the shadow keeps a set of callbacks, so restarting a scan with the very same callback object would not raise the count. The test catches a new scan with a fresh callback and a returning overlay, and that is its purpose.

The class header comment lists what the tests cover, so it needs a sentence about the early tap and the timer, otherwise it would understate the coverage. No other test changes and no check is loosened. The new test uses only helpers the file already calls: `launch`, `tap`, `shown`, `pass` and the adapter shadow.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its first seconds and checks when the Bluetooth LE scan starts by
  * counting the scan callbacks on the default adapter's shadow. The manual overlay must go first,
- * either after five seconds or on a tap, and only then does a scan begin. After that the
+ * either after five seconds or on a tap, and only then does a scan begin. A tap before the five
+ * seconds are up must leave exactly one scan, and the overlay stays hidden, once that time has
+ * passed. After that the
  * not-connected banner shows and leads to the Bluetooth settings page. A further run covers
  * start-up with Bluetooth off and with the location permission denied, where no scan may start.
  */
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void overlayTapBeforeFiveSecondsStillLeavesOneScanAfterTheTimeRunsOut() throws InterruptedException {
+        launch();
+        tap(main, R.id.rlPleaseReadManual);
+        assertFalse(shown(main, R.id.rlPleaseReadManual));
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+
+        // Waits past the overlay's five seconds in real time, as above, so any work still posted
+        // for them runs; it must neither bring the overlay back nor begin a second scan.
+        Thread.sleep(5200);
+        pass(100);
+        assertFalse(shown(main, R.id.rlPleaseReadManual));
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertTrue(shown(main, R.id.rlBluetoothNotConected));
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableItAndMissingPermissionIsRequested() {
         AppHost.paceFrames();
         // Built directly rather than through AppHost.launch, so only frame pacing is set up and
